When the splash screen's interstitial ad fails to show, the callback only clears the ad reference and logs a message. It never moves the user on. The permission screens and lock settings are reached only when the ad is dismissed, so a failed ad probably leaves the user stuck on the splash.

A failed ad should lead to the same next screen that a dismissal would, with the same slide transition, and the splash should finish.

The navigation logic is also tangled, with a duplicated start-and-finish sequence. It should be reorganised so both events share one clear destination choice.

Today `onAdDismissedFullScreenContent` does everything inline. It clears `interstitialAd`, reads the `_first_Perm1` flag, and asks the splash whether the overlay permission is missing. It then checks `second_Perm2`, and finally reads the `enabled_notification_listeners` secure setting. From these it builds an `Intent` for `PermissionScreen1`, `LockSettingPreference` or `PermissionScreen2`.

The `PermissionScreen2` branch starts the activity, overrides the transition and finishes the splash itself, then returns early. The other branches fall through to an identical trio of calls at the end. So the same three lines appear twice, and a comment exists only to explain why the early return is there.

The real gap is in `onAdFailedToShowFullScreenContent`. It sets `interstitialAd` to null and logs "The ad failed to show.", and nothing else. If the ad was loaded but cannot be displayed, nobody calls `startActivity` or `finish()`. The splash then probably sits there until the user leaves the app. The decision about where to go is locked inside the dismissal handler, so the failure path has no way to reuse it.

I want one place that decides the destination and one place that performs the transition. Both the dismissal and the failure handlers should call the transition. I split the work into three private methods:
- `chooseNextScreen(Splash)` returns the activity class.
- `hasNotificationListenerAccess(Splash)` wraps the secure-settings lookup and the package-name match.
- `continueToNextScreen()` builds the intent from the chosen class, calls `startActivity`, then `overridePendingTransition` with `R.anim.screen_slide_in` and `R.anim.screen_slide_out`, then `finish()`.

Returning a class rather than an `Intent` keeps the choice free of side effects. It also removes the early-return special case entirely, because every destination now goes through the same start-transition-finish sequence.

I considered simply copying the dismissal body into the failure handler. That would add two more copies of the start-and-finish lines and a second copy of the permission logic, which can drift apart. I also considered having the failure handler call `onAdDismissedFullScreenContent()` directly. That would log "The ad was dismissed." for an ad that never appeared, which is misleading. The shared private method avoids both problems.

`onAdDismissedFullScreenContent` stays public and keeps its log line and the null assignment. `ScreenClickListener` builds a fresh callback and calls it directly to skip past the splash, and that call still navigates exactly as before.

The order of checks must not change. First comes the overlay screen, when `_first_Perm1` is false and the overlay permission is missing. Next, `second_Perm2` being true goes straight to `LockSettingPreference`. Only after that does notification-listener access matter. A null setting string counts as not granted, as it does today; I express this as `enabledListeners != null && enabledListeners.contains(...)` and negate it at the call site. The helpers are static and take the splash explicitly. They only touch `prefs`, `isOverlayPermissionMissing()`, `getContentResolver()` and `getPackageName()`, which this class already uses on the same object.

One thing still has to be checked: whether the splash has its own fallback navigation for the case where the ad fails to show. If it does, launching from here as well could start the next screen twice. The shown handler is unchanged; it only clears the reference, and the dismissal event follows later.

Two examples.

First, `_first_Perm1` is false and the overlay permission is missing, and the ad fails to show. Today nothing happens beyond the log, and the user stays on the splash. With the new lines, `chooseNextScreen` returns `PermissionScreen1.class`, that screen starts with the slide animation, and the splash finishes.

Second, `_first_Perm1` is true, `second_Perm2` is false, and the setting reads "com.other/.Svc", and the ad is dismissed. Today the early-return branch starts `PermissionScreen2`. With the new lines `hasNotificationListenerAccess` returns false, `PermissionScreen2.class` is chosen, and the same three calls run once.

A test should pin down each branch of the destination choice for both events: each flag combination and the null, non-matching and matching listener strings. It should also check that the failure event now calls `startActivity` and `finish()` exactly once, and that the shown event still does not navigate.

The header comment currently says navigation happens on dismissal only. I update it to say the failure case navigates too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to full-screen ad events on the splash screen and chooses the next screen when the ad is
- * dismissed. Each of the three events clears the splash's interstitialAd reference. On dismissal
- * it sends the user to the overlay permission screen, the notification access screen or lock
- * settings, depending on stored flags and system state. It then finishes the splash with a slide
- * animation.
+ * dismissed or fails to show. Each of the three events clears the splash's interstitialAd
+ * reference. On dismissal, and also when the ad cannot be shown, it sends the user to the overlay
+ * permission screen, the notification access screen or lock settings, depending on stored flags
+ * and system state. It then finishes the splash with a slide animation.
  */
 package app.lockscreen.handlers;
 
@@ -34,33 +34,17 @@
     public final void onAdDismissedFullScreenContent() {
         Log.d("TAG", "The ad was dismissed.");
         this.owner.splash.interstitialAd = null;
+        continueToNextScreen();
+    }
+
+    /**
+     * Starts the screen picked by chooseNextScreen with the slide animation and finishes the
+     * splash. Used when the ad is dismissed and when it cannot be shown, so the user is not left
+     * on the splash.
+     */
+    private void continueToNextScreen() {
         Splash splashActivity = this.owner.splash;
-        boolean firstPermissionGranted = splashActivity.prefs.getBoolean("_first_Perm1", false);
-        Intent intent;
-        // First choice is the overlay permission screen. It is shown only when "_first_Perm1" is
-        // unset and the splash reports the overlay permission missing.
-        if (!firstPermissionGranted && splashActivity.isOverlayPermissionMissing()) {
-            intent = new Intent(splashActivity.getApplicationContext(), PermissionScreen1.class);
-        } else if (splashActivity.prefs.getBoolean("second_Perm2", false)) {
-            intent = new Intent(splashActivity.getApplicationContext(), LockSettingPreference.class);
-        } else {
-            // The secure setting holds the enabled notification listeners as one string, and a
-            // match on the package name counts as granted. A null value, or a list without this
-            // package, leads to PermissionScreen2. A list containing the package leads to
-            // LockSettingPreference.
-            String enabledListeners = Settings.Secure.getString(splashActivity.getContentResolver(), "enabled_notification_listeners");
-            // Notification listener access is not granted yet
-            if (enabledListeners == null || !enabledListeners.contains(splashActivity.getPackageName())) {
-                intent = new Intent(splashActivity.getApplicationContext(), PermissionScreen2.class);
-                // This branch starts the screen, sets the transition and finishes the splash
-                // itself, then returns, so the shared code at the end does not run a second time.
-                splashActivity.startActivity(intent);
-                splashActivity.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                splashActivity.finish();
-                return;
-            }
-            intent = new Intent(splashActivity.getApplicationContext(), LockSettingPreference.class);
-        }
+        Intent intent = new Intent(splashActivity.getApplicationContext(), chooseNextScreen(splashActivity));
         // overridePendingTransition follows startActivity so the slide animation applies to this
         // transition.
         splashActivity.startActivity(intent);
@@ -72,6 +56,8 @@
     public final void onAdFailedToShowFullScreenContent() {
         this.owner.splash.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
+        // The ad will never be dismissed, so move on exactly as a dismissal would.
+        continueToNextScreen();
     }
 
     @Override
@@ -79,4 +65,29 @@
         this.owner.splash.interstitialAd = null;
         Log.d("TAG", "The ad was shown.");
     }
+
+    private static Class<?> chooseNextScreen(Splash splashActivity) {
+        boolean firstPermissionGranted = splashActivity.prefs.getBoolean("_first_Perm1", false);
+        // First choice is the overlay permission screen. It is shown only when "_first_Perm1" is
+        // unset and the splash reports the overlay permission missing.
+        if (!firstPermissionGranted && splashActivity.isOverlayPermissionMissing()) {
+            return PermissionScreen1.class;
+        }
+        if (splashActivity.prefs.getBoolean("second_Perm2", false)) {
+            return LockSettingPreference.class;
+        }
+        // Notification listener access is not granted yet
+        if (!hasNotificationListenerAccess(splashActivity)) {
+            return PermissionScreen2.class;
+        }
+        return LockSettingPreference.class;
+    }
+
+    private static boolean hasNotificationListenerAccess(Splash splashActivity) {
+        // The secure setting holds the enabled notification listeners as one string, and a
+        // match on the package name counts as granted. A null value, or a list without this
+        // package, counts as not granted.
+        String enabledListeners = Settings.Secure.getString(splashActivity.getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(splashActivity.getPackageName());
+    }
 }
